On the notification page, some taps fail without telling the user anything. A notification whose target has no uuid does nothing when tapped, and so does any notification when the host activity cannot load its media. An avatar or name without a user id is just as silent, and if no screen accepts the user link, the app crashes. In each of these cases the user should see a short, readable message and the page should stay usable. A notification that has no target at all should stay quiet, and taps that work today should behave as before.

There are two kinds of tap on this page, and each can end badly without a word to the user. The onClick handler runs a chain of safe calls: notification.notificationTarget?.uuid?.let, and inside it a safe cast to MainActivity before getMediaForInboxNotificationItem. If any link is null, the chain stops and the tap vanishes. The other kind goes through showUser, which returns at once on a null uuid and otherwise calls startActivity with nothing around it. The first kind looks like a frozen list, and the second can end the app.

The onClick chain also mixes up two different situations. A notification without a target has nothing to open, which is an ordinary state and not a fault. I know of a screen test that looks up a row reading "Omid follows you", and a row of that sort probably carries no media target, so an error on tapping it would be wrong. A target that exists but has no uuid is different: the data promises something to open and then cannot say what. I want only the second case reported, so the check on the target stays in the handler and everything after it moves to a function that can fail visibly.

Take a notification whose target is present with a null uuid. Today the second safe call short-circuits and nothing happens. Afterwards openNotificationMedia receives null and the user reads "This notification can't be opened". With a valid uuid and MainActivity as host, the same uuid string reaches getMediaForInboxNotificationItem as before. With a null target, nothing is called in either version. If the host is some other activity, the cast gives null and the tap is now reported too, because to the user it is the same failure.

For showUser, a null uuid currently opens nothing; it will now say "This user isn't available". I avoid wording such as "deleted", because a null id does not tell me why it is missing. With a real uuid the intent is built exactly as now, including the restriction to the app's own package. That restriction matters here: if no activity within the package accepts the link, startActivity throws ActivityNotFoundException, since no other app may step in. The manifest probably declares a matching filter, so this should be rare, but a missing or changed filter should not take the whole app down on an avatar tap.

I catch only ActivityNotFoundException. A broader catch would also swallow programming mistakes that ought to surface. Asking the package manager beforehand whether the intent resolves is the other option, but it adds a second lookup and still leaves the launch itself unguarded. Dropping the package restriction as a fallback is out of the question, because the link is meant to stay inside this app.

A toast suits these messages: the user has nothing to decide, the list stays where it is, and it needs no view from the layout. All three failures go through one small function so they look alike. The texts sit in the code as plain English, which is a weakness if the app is translated. Moving them to string resources is a sensible follow-up, but it reaches beyond this class and the behaviour does not depend on it.

Two comments have to follow the behaviour. The one above the provider says that a target without a uuid is ignored and that the media call is skipped for another host, and neither would be the full story any more. The one in showUser about a null uuid opening nothing also goes. The class description should mention that a failed tap shows a message, since that is now part of what the page does.

Tests should pin the boundary between quiet and reported. A null target shows no toast and makes no media call; a target with a null uuid shows one toast and makes no media call; a valid target makes the call and shows no toast. For users, a null uuid should show its message and start nothing, and a launch that throws ActivityNotFoundException should leave the fragment alive with a message on screen. A valid avatar tap should still start the same package-limited intent.

@@ -4,14 +4,17 @@
  * which loads that page. registerObservers maps each emitted widget list into adapter sections,
  * and reaching the bottom of the list asks the view model for the next page. Tapping a
  * notification asks MainActivity for its media, while tapping an avatar or a name opens that user
- * through an in-app deep link.
+ * through an in-app deep link. When the media or the user behind a tap cannot be opened, a short
+ * message says so.
  */
 package com.selsatra.ui.main.fragment.inbox
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +34,14 @@
     override val viewModel: NotificationFragmentVM by viewModels()
 
     val adapter = newGenericRecyclerAdapter().apply {
-        // Each carousel reports taps back here. A notification without a target, or a target
-        // without a uuid, is ignored, and the media call is skipped when the host activity is not
-        // MainActivity.
+        // Each carousel reports taps back here. A notification without a target has nothing to
+        // open and is ignored. A target that is present but cannot be opened is reported to the
+        // user.
         provider<SectionInboxNotificationsCarousel> { ctx ->
             SectionInboxNotificationsCarousel(ctx).also { v ->
                 v.onClick = { _, notification ->
-                    notification.notificationTarget?.uuid?.let {
-                        (requireActivity() as? MainActivity)?.getMediaForInboxNotificationItem(it.toString())
+                    notification.notificationTarget?.let { target ->
+                        openNotificationMedia(target.uuid?.toString())
                     }
                 }
                 v.onAvatarPressed = { _, uuid -> showUser(uuid) }
@@ -47,14 +50,35 @@
         }
     }
 
+    private fun openNotificationMedia(uuid: String?) {
+        val mainActivity = requireActivity() as? MainActivity
+        // A target without a uuid names no media, and only MainActivity can load it.
+        if (uuid == null || mainActivity == null) {
+            reportOpenFailure("This notification can't be opened")
+            return
+        }
+        mainActivity.getMediaForInboxNotificationItem(uuid)
+    }
+
     private fun showUser(uuid: UUID?) {
-        // A null uuid opens nothing.
-        uuid ?: return
+        if (uuid == null) {
+            reportOpenFailure("This user isn't available")
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("selsatra://u/$uuid"))
         // Limiting the intent to this app's own package keeps the user link from resolving to
         // another app that handles the same scheme.
         intent.setPackage(requireActivity().packageName)
-        requireActivity().startActivity(intent)
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No other app may take the link, so without a matching screen here it cannot open.
+            reportOpenFailure("This user can't be opened")
+        }
+    }
+
+    private fun reportOpenFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
